The lobby tests check that a refused travel prints the right message, but never that the player actually stayed put. A lobby that is disabled, or limited to operators, could still move a player while also printing a refusal, and the tests would pass. The validator check only counts four problems for four faults together, so one fault reported twice could hide another that is never caught. I want the tests to pin each refusal to an unchanged position. I want each validator fault checked alone, and the two access rules the config file uses confirmed as accepted.

The travel test drives everything through run(...) and then inspects the output with contains. For the refusals, the disabled Mystic lobby and the operator-only lobby after reload, it asserts only on the message text. It never looks at where Alex ends up. In the disable step Alex is already standing in the Mystic lobby from the earlier /lobby call. So even a position assertion after the refusal could not tell a refused travel from a successful one, because both leave him at MYSTIC_LOBBY. The same holds for Steve after the reload. He is still at the Mystic lobby from his earlier "travel mystic", so the final welcome message is the only evidence that the operator path works.

The first fix is to move each player somewhere neutral before the command whose outcome matters. For Alex I take his position with where("Alex") after a "tp Alex 0 64 0", refuse the travel, and assert that where("Alex") still returns the same string. I deliberately compare against the captured value rather than a literal such as "minecraft:overworld 0 64 0". The console tp could resolve the dimension in a way I would rather not encode, and what matters is only that the refusal did not move him. For Steve after the reload I tp him out first and then assert he lands on MYSTIC_LOBBY. That turns the welcome message into a claim that he actually arrived.

I also want both entry points refused, not just one. Today the disabled case only sends Alex through "/odyssey lobby travel", and the operator-only case only through "/lobby". I add the other command to each run. The output then should hold the refusal twice, and a plain contains cannot tell one from two. So I add a small count helper that walks the output with indexOf and counts non-overlapping occurrences. I count the message without the "[to Alex] §c" prefix. The first run in the test shows that /lobby prints the same "No se pudo viajar al lobby: ..." wording as the travel subcommand. The existing assertions that include the "[to Alex]" prefix stay as they are, so no check gets looser.

For the disabled lobby I split the single run into two. One run disables, then tries both commands. The second enables and runs "Alex: /odyssey lobby". The split lets me assert the unchanged position between the two. After the enable I also assert Alex is back at MYSTIC_LOBBY, which backs up the comment that enabling restores travel without setting the lobby again. The message "El lobby del equipo Mystic no está habilitado" is a prefix of the longer "no está habilitado o configurado" form seen for Valor. If /lobby uses the longer wording, the count still sees it.

Take an example. Under the present lines, if disabling a lobby still teleported Alex after printing the refusal, every assertion in that block passes, because he was already in the lobby. Under the new lines he starts from the tp position. where("Alex") would come back as MYSTIC_LOBBY, "cobble_go_odyssey:gym_battle_arena 10 80 -5", not the captured string, and assertEquals fails.

The validator test has a similar gap. It sets four faults on one entry and expects four problems. That proves the validator does not stop after the first fault. It does not prove each fault is caught. A dimension that produced two problems and an accessRule that produced none would still total four. I add a helper problemsAfter that takes a Consumer of a fresh LobbyConfigEntry, applies one change, validates, and returns problems().size(). Then each of the four faults is asserted to give exactly one problem against otherwise valid defaults. The existing assertion that a new entry is valid already establishes that those defaults pass. Consumer needs a java.util.function import, which is standard library.

Against the same hidden double-count, the present combined check gives 4 and passes. The new single-fault check for accessRule "everyone" gives 0 where 1 is expected, and fails.

I also want the accepted values pinned, not only the rejected ones. The reload step shows that "team_only" appears in the saved file and that "operator_only" is accepted on reload. So both should validate with no problems when set as accessRule. The Mystic lobby was saved with the dimension "cobble_go_odyssey:gym_battle_arena", so that id should pass as well. It is the positive counterpart to "Not A Dimension". I assume the validator checks the id's form rather than whether the world is loaded. That is probably so, since validate is called on a bare entry with no game argument. Still, it is the assumption in this set most worth confirming when the test runs.

I considered making problemsAfter return the whole validation result, so callers could also check valid(). I do not know the name of the result type, and the file never names it; it chains straight into valid() and problems(). An int keeps the helper to what the file already uses. The count of one for each fault is a stronger statement than a false valid() anyway.

The lambdas are assignment expressions such as "e -> e.y = Double.NaN", which Java accepts as a Consumer body. They touch only the fields the test already sets: dimension, y, accessRule and fallbackZ. I invent no other field names.

The header comment at the top describes what the class checks. It should now say that refusals must leave the player in place and that the validator is checked one fault at a time as well as together. The comment above the reload step should mention the added /odyssey lobby travel attempt and that Steve starts away from the lobby. Nothing else in the class changes. The earlier set, list, inspect and team-assignment checks keep their runs and assertions. The order of state-changing commands matters only in that I tp the players before the reload rather than after. The file rewrite itself is untouched, still a replaceFirst on the first "team_only".

@@ -1,6 +1,7 @@
 /*
  * Checks team lobbies through the game commands and the saved config file, then checks the
- * validator on its own. The steps share one game and config. Lobbies saved early (Valor's at
+ * validator on its own, one fault at a time as well as together. A refused travel must leave the
+ * player where they stood. The steps share one game and config. Lobbies saved early (Valor's at
  * Steve's position, Mystic's at given coordinates) carry into the later travel, disable, enable
  * and reload checks. The file edit relies on those entries already having been written.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraft.class_3222;
 
@@ -40,6 +42,25 @@
         class_3222 p = game.player(name);
         return p.method_37908().method_27983().method_29177() + " " + (int) p.method_23317() + " " + (int) p.method_23318()
                 + " " + (int) p.method_23321();
+    }
+
+    /** Counts how often a message appears in the output, so two refusals can be told from one. */
+    static int count(String out, String message) {
+        int n = 0;
+        for (int i = out.indexOf(message); i >= 0; i = out.indexOf(message, i + message.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Validates a new entry after one change to it, so each fault is checked against otherwise
+     * valid defaults.
+     */
+    static int problemsAfter(Consumer<LobbyConfigEntry> change) {
+        LobbyConfigEntry entry = new LobbyConfigEntry();
+        change.accept(entry);
+        return LobbyConfigValidator.validate(entry).problems().size();
     }
 
     @Test
@@ -72,21 +93,33 @@
         run("Steve: /odyssey lobby travel mystic");
         assertEquals(MYSTIC_LOBBY, where("Steve"));
 
-        // A disabled lobby refuses travel, and enabling it restores travel without setting the
-        // lobby again.
-        out = run("Steve: /odyssey lobby disable mystic", "Alex: /odyssey lobby travel", "Steve: /odyssey lobby enable mystic",
-                "Alex: /odyssey lobby");
+        // A disabled lobby refuses travel through both commands and leaves Alex where he stood,
+        // and enabling it restores travel without setting the lobby again.
+        run("tp Alex 0 64 0");
+        String before = where("Alex");
+        out = run("Steve: /odyssey lobby disable mystic", "Alex: /odyssey lobby travel", "Alex: /lobby");
         assertTrue(out.contains("[to Alex] §cNo se pudo viajar al lobby: El lobby del equipo Mystic no está habilitado"), out);
+        assertEquals(2, count(out, "No se pudo viajar al lobby: El lobby del equipo Mystic no está habilitado"), out);
+        assertEquals(before, where("Alex"));
+        out = run("Steve: /odyssey lobby enable mystic", "Alex: /odyssey lobby");
         assertTrue(out.contains("[to Alex] §a¡Bienvenido al Lobby del Equipo Mystic!"), out);
+        assertEquals(MYSTIC_LOBBY, where("Alex"));
 
         // A hand edit of the file comes in with reload: the Mystic lobby becomes operators only.
         Path config = runDir.resolve("config/cobble_go_odyssey.json");
         // replaceFirst changes only the first team_only value. After reload, Alex is refused as a
-        // non-operator while the operator Steve still travels.
+        // non-operator through both commands and stays put, while the operator Steve, moved away
+        // first, still travels there.
         Files.writeString(config, Files.readString(config).replaceFirst("\"team_only\"", "\"operator_only\""));
-        out = run("Steve: /odyssey lobby reload", "Alex: /lobby", "Steve: /odyssey lobby travel mystic");
+        run("tp Alex 0 64 0", "tp Steve 0 64 0");
+        before = where("Alex");
+        out = run("Steve: /odyssey lobby reload", "Alex: /lobby", "Alex: /odyssey lobby travel",
+                "Steve: /odyssey lobby travel mystic");
         assertTrue(out.contains("[to Alex] §cNo se pudo viajar al lobby: El lobby es de acceso exclusivo para operadores"), out);
+        assertEquals(2, count(out, "No se pudo viajar al lobby: El lobby es de acceso exclusivo para operadores"), out);
         assertTrue(out.contains("[to Steve] §a¡Bienvenido al Lobby del Equipo Mystic!"), out);
+        assertEquals(before, where("Alex"));
+        assertEquals(MYSTIC_LOBBY, where("Steve"));
     }
 
     @Test
@@ -102,5 +135,15 @@
         entry.accessRule = "everyone";
         entry.fallbackZ = Double.POSITIVE_INFINITY;
         assertEquals(4, LobbyConfigValidator.validate(entry).problems().size());
+        // Each fault alone gives exactly one problem, so none is counted twice to cover for
+        // another that goes unreported.
+        assertEquals(1, problemsAfter(e -> e.dimension = "Not A Dimension"));
+        assertEquals(1, problemsAfter(e -> e.y = Double.NaN));
+        assertEquals(1, problemsAfter(e -> e.accessRule = "everyone"));
+        assertEquals(1, problemsAfter(e -> e.fallbackZ = Double.POSITIVE_INFINITY));
+        // The rules the config file uses and the dimension the Mystic lobby names all pass.
+        assertEquals(0, problemsAfter(e -> e.accessRule = "team_only"));
+        assertEquals(0, problemsAfter(e -> e.accessRule = "operator_only"));
+        assertEquals(0, problemsAfter(e -> e.dimension = "cobble_go_odyssey:gym_battle_arena"));
     }
 }
